On the product list screen, the claim button does not follow what the screen is doing. If the product request fails or returns nothing, the button silently does nothing and the user has no way forward. While a claim is being sent, further taps send it again, and the highlight can move to a product that was not submitted. A remembered choice can also be claimed after the server has stopped offering it.

The button should be dimmed and locked while loading or claiming, and should fetch again when there are no products. Tiles should stay fixed during a claim, only offered products should be claimable, and pending requests should end with the view.

The claim button has one rule today: if selectedProduct is not null, call onProductClick, and otherwise do nothing. That rule knows nothing about the two requests on this screen, the product fetch and the claim itself. Each of them can be pending or can fail, and the button looks and behaves the same in all of those cases. The problems I want to fix all come from that gap.

The worst case is a failed first fetch. The error branch in loadProductData only writes a log entry, so selectedProduct stays null and the grid stays empty. The button still looks active, but a tap ends at `selectedProduct?.let` and has no effect. An empty list from the server leads to the same dead end, because the default selection requires a non-empty list. In both cases the screen offers the user nothing except closing it.

The second problem is a repeated claim. Suppose the product with id 7 is selected and the user taps the button twice before the server answers. At present each tap reaches sendLog(2) and then selectProduct, so two type 2 events are logged, id 7 is sent twice, and navigateToTaskPage runs twice if both requests succeed. With the new lines the first tap moves the screen into SUBMITTING, and the second tap logs nothing, sends nothing and navigates nowhere.

The tiles have a related weakness. The tap callback in initViews always assigns selectedProduct and refreshes the adapter. If id 7 is on its way to the server and the user taps the tile for id 9, the highlight moves to 9 while the server records 7. The user then lands on the task page believing that 9 was chosen. The highlight therefore has to stay fixed for as long as a claim is pending.

The third problem is a stale choice. loadProductData replaces productList on every response, but it assigns selectedProduct only when that field is null. The field belongs to the fragment and not to the view, so it survives if the view is rebuilt on the same instance. Suppose the remembered choice is id 7 and the new response holds ids 9 and 12. Today selectedProduct remains 7, which is not in the list, and the claim button submits it. Under the new lines the lookup by id finds nothing, so 9 becomes the selection and 9 is what gets claimed.

If the new response holds 9, 7 and 12 instead, the lookup finds 7 and the user's choice is kept. The selection then refers to the object from the new list and no longer to the one from the earlier response. That is safer for the adapter, because I do not know from here whether it compares products by reference or by value, and an object from the current list works either way. With no earlier choice, the first item is selected, exactly as now.

I considered a pair of Boolean fields, one for loading and one for submitting, but they allow combinations that make no sense, and the case without products would need a third flag. A small private enum with LOADING, NO_PRODUCTS, READY and SUBMITTING fits better, since exactly one of them holds at any time. Each value also says whether the button can be tapped, so showClaimState can set the field, the enabled flag and the alpha together, and they cannot drift apart.

A failed fetch and an empty list share NO_PRODUCTS because the user needs the same thing from both, which is another attempt. In that state the button calls loadProductData again. The retry does not log type 2, because nothing is being claimed, and a tap without a selection logs nothing today either. The caption of the button stays as it is. A separate retry caption would need a new string resource, which is better handled on its own together with its translations.

A failed fetch leads to NO_PRODUCTS even when selectedProduct still holds an earlier choice. In that situation a freshly built adapter has probably not received any items, so the user would otherwise claim a product that the screen does not display. The remembered choice is not cleared on failure. If the retry succeeds and still offers that product, the lookup by id selects it again.

When a claim fails, the state returns to READY. The selection is untouched, the tiles react again and the user can claim once more, just as a further tap works after a failure today. When a claim succeeds, I leave the state at SUBMITTING on purpose, because going back to READY just before navigateToTaskPage would reopen a short window for a second claim. If the view is later rebuilt, loadProductData sets LOADING first, so the lock does not carry over. This relies on the navigation replacing the view rather than hiding it, which is probably the case but should be checked.

The results of both requests now change the button, so they must not arrive after the view has gone. At present the return value of subscribe is dropped under a CheckResult suppression, and a late claim response can still call navigateToTaskPage after the user has closed the screen. I collect both subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear() and not dispose(), because a disposed container would reject the requests of a view created later on the same instance. The two CheckResult suppressions are then no longer needed.

Ending a pending claim on close has one consequence worth stating. The server may already have accepted the product id by the time the subscription is cancelled, and cancelling does not undo that. What changes is only that the closed screen no longer reacts to the answer. I think that is right, since the user has left and should not be moved to the task page afterwards.

The order of the base class hooks matters a little more than before. loadProductData now touches btnClaim immediately, whereas the present code touches the adapter only when a response arrives. So initViews has to run before loadData. That is very probably the order already, because the listeners need the views as well, but I would confirm it in GameTaskFragment. GameTaskDialogFragment and SpinNewUserFragment create this fragment with an empty argument list, and that keeps working because the constructor does not change.

Tests should replace the API results with ones they control and pin down the transitions. A failed fetch followed by a tap must start a second fetch and log no type 2 event. Two taps during a pending claim must produce one selectProduct call, and a tile tap in that period must leave the selection alone. A failed claim must unlock the button with the same product still selected. A remembered id 7 must resolve to 9 for a list of 9 and 12, and to 7 for a list of 9, 7 and 12. Finally, a claim that completes after onDestroyView must not navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a two-column grid, keeps one selected, and on claim sends that choice to the
  * server before moving to the task page. onViewCreated stamps currTime and logs type 1 after the
- * base hooks run. loadData then fetches the products and preselects the first one. Tapping a tile
- * only moves the local highlight. The claim button logs type 2 and calls selectProduct, whose
- * success calls navigateToTaskPage. Closing logs type 3.
+ * base hooks run. loadData then fetches the products and selects the earlier choice if it is still
+ * offered, or else the first one. Tapping a tile only moves the local highlight, and only while no
+ * claim is under way. The claim button logs type 2 and calls selectProduct, whose success calls
+ * navigateToTaskPage. If there are no products to claim, the button fetches them again instead.
+ * Closing logs type 3.
  */
 package fentario.mchatcore.gamification.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import fentario.mchatcore.Configs
 import fentario.mchatcore.gamification.model.ProductItem
@@ -39,37 +42,66 @@
     private lateinit var btnClaim: Button
 
     /**
-     * This holds the latest list from the server. selectedProduct is set by tile taps and by the
-     * first-item default in loadProductData.
+     * This holds the latest list from the server. selectedProduct is set by tile taps and, each
+     * time a list arrives, by showProducts.
      */
     private var productList: List<ProductItem> = emptyList()
     private var selectedProduct: ProductItem? = null
     private val lobahApiManager = LobahApiManager()
 
+    // Requests started for the current view. onDestroyView clears them.
+    private val viewRequests = CompositeDisposable()
+    private var claimState = ClaimState.LOADING
+
+    /** This says what the screen is doing, and whether the claim button reacts to taps. */
+    private enum class ClaimState(val tappable: Boolean) {
+        LOADING(false),
+
+        // The fetch failed or returned an empty list. A tap on the claim button fetches again.
+        NO_PRODUCTS(true),
+        READY(true),
+
+        // The selected product is being sent, so the tiles are locked as well.
+        SUBMITTING(false)
+    }
+
     companion object {
-    }
-
-
-    @SuppressLint("CheckResult")
+        private const val LOCKED_CLAIM_ALPHA = 0.5f
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        btnClaim.isEnabled = state.tappable
+        btnClaim.alpha = if (state.tappable) 1f else LOCKED_CLAIM_ALPHA
+    }
+
     private fun loadProductData() {
+        showClaimState(ClaimState.LOADING)
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the adapter is touched. An error is only logged, and the grid stays as it was.
-        lobahApiManager.reportAllProduct()
+        // the views are touched. After an error the grid stays as it was, and the claim button
+        // offers another attempt.
+        val request = lobahApiManager.reportAllProduct()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                productList = response.content
-                // A choice made before the response arrives is kept. With no choice yet and three
-                // products, the first becomes selected, which gives the claim button something to
-                // submit.
-                if (selectedProduct == null && productList.isNotEmpty()) {
-                    // 默认选中第一项
-                    selectedProduct = productList.first()
-                }
-                productAdapter.updateProducts(productList, selectedProduct)
+                showProducts(response.content)
             }, { throwable ->
                 MoLog.e("ProductListFragment", "Failed to load products", throwable)
+                showClaimState(ClaimState.NO_PRODUCTS)
             })
+        viewRequests.add(request)
+    }
+
+    private fun showProducts(products: List<ProductItem>) {
+        productList = products
+        // An earlier choice is kept only if the new list still offers it.
+        val previousId = selectedProduct?.id
+        // 默认选中第一项
+        selectedProduct = products.find { it.id == previousId } ?: products.firstOrNull()
+        productAdapter.updateProducts(productList, selectedProduct)
+        showClaimState(
+            if (selectedProduct == null) ClaimState.NO_PRODUCTS else ClaimState.READY
+        )
     }
 
     private fun onProductClick(product: ProductItem) {
@@ -78,11 +110,12 @@
         selectProduct(product)
     }
 
-    @SuppressLint("CheckResult")
     private fun selectProduct(product: ProductItem) {
+        showClaimState(ClaimState.SUBMITTING)
         // Navigation happens only after the server accepts the product id. On failure the user
-        // stays on this screen, and only a log entry is written.
-        lobahApiManager.selectProduct(product.id)
+        // stays on this screen and can claim again. After success the button stays locked, so the
+        // same choice is not sent twice.
+        val request = lobahApiManager.selectProduct(product.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -91,7 +124,9 @@
                 navigateToTaskPage()
             }, { throwable ->
                 MoLog.e("ProductListFragment", "选择商品失败", throwable)
+                showClaimState(ClaimState.READY)
             })
+        viewRequests.add(request)
     }
 
     /**
@@ -141,9 +176,12 @@
         // 设置RecyclerView
         productRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // A tile tap changes only the local highlight. The server call waits for the claim button.
+        // During a claim the highlight stays on the product that was submitted.
         productAdapter = ProductAdapter { product ->
-            selectedProduct = product
-            productAdapter.updateProducts(productList, selectedProduct)
+            if (claimState == ClaimState.READY) {
+                selectedProduct = product
+                productAdapter.updateProducts(productList, selectedProduct)
+            }
         }
         productRecyclerView.adapter = productAdapter
 
@@ -160,10 +198,14 @@
             sendLog(3)
         }
 
-        // This does nothing until a product is selected. loadProductData makes that selection once
-        // a non-empty list arrives.
+        // This claims the selected product, or fetches the list again if there is none to claim.
         btnClaim.setOnClickListener {
-            selectedProduct?.let { onProductClick(it) }
+            when (claimState) {
+                ClaimState.READY -> selectedProduct?.let { onProductClick(it) }
+                ClaimState.NO_PRODUCTS -> loadProductData()
+                // A click that was already queued when the button was locked is ignored.
+                ClaimState.LOADING, ClaimState.SUBMITTING -> Unit
+            }
         }
     }
 
@@ -178,4 +220,11 @@
         super.onViewCreated(view, savedInstanceState)
         sendLog(1)
     }
+
+    override fun onDestroyView() {
+        // A late response must not touch the old views or navigate. clear() keeps the container
+        // usable for a view that is created later.
+        viewRequests.clear()
+        super.onDestroyView()
+    }
 }
